The three contact entries on the order detail screen do not behave alike. Tapping the person-in-charge or manufacturer contact shows a toast when there is no contact. With exactly one contact it opens the chat directly. The platform contact always opens the picker dialog, even when its list is empty or holds a single entry. An empty list leaves the user in a dialog with nothing to choose, which also happens if the tap comes before the platform contacts have loaded. The platform entry should follow the same rules as the other two, with its own "no platform contact" message.

Today onClick handles the three contact views in three separate switch branches. The branch for order_contact_ll checks imsPeople. A size of 0 shows the toast "暂无负责人联系方式" and returns. A size of 1 calls NimUIKit.startChatting with the first entry's yunxinAccId and returns. Anything larger goes to dialogManager.showIMDialog with a listener that dismisses the dialog and then starts the chat. The order_contact_factory_ll branch is a copy of that logic over imsFactory, with "暂无厂家联系方式" as its toast.

The contact_platform branch skips both checks and passes ims straight to showIMDialog. The comment there even says so. It is still the bug. ims only fills when contatctPlatform's observer gets a non-empty result, so it stays empty before that response arrives and stays empty for good if the server has no platform contacts. In either case a tap hands an empty list to the picker. That is probably a dialog with no rows, and the user can only close it. A single platform contact costs an extra tap that the other two entries do not need.

The direct fix is to give the platform branch the same three-way handling. The simplest way is a third copy of the twenty-odd lines. That would leave three copies of the same logic, so I would rather move the shared logic into one private method. It takes the contact list and the toast text, and all three branches call it. The method keeps the existing behaviour exactly. An empty list shows the given text through ToastUtil.showShort. One entry starts a P2P chat with a new SessionCustomization and a null extra. More than one opens showIMDialog, and its listener dismisses getImDialog() before starting the chat. I also keep the comment saying that userDTO and userIntegrateAccountEntity must be non-null, because the method still relies on that.

The platform branch needs a toast text of its own. The other two messages are inline Chinese literals passed to ToastUtil.showShort, not string resources. So I follow that style with "暂无平台联系方式", which matches the wording of the existing two. No other text changes. The person-in-charge and manufacturer branches pass their current literals unchanged.

One small difference inside the branches is that the old code used return after the toast and after the direct chat, while the helper returns from itself and the case then ends with break. Nothing follows the switch in onClick, so the effect is the same. The bean guard at the top of onClick already lets all three contact ids through without a loaded detail, and the helper reads only the lists and dialogManager. The behaviour before the detail loads is unchanged.

Two examples for the platform tap. If the platform request has not answered yet, or has returned an empty aaData, ims has size 0. Today that opens the picker with an empty list. Afterwards it shows the toast "暂无平台联系方式" and no dialog. If ims holds exactly one contact, today the picker opens with one row, and choosing it dismisses the dialog and starts the chat. Afterwards the chat with that contact's yunxinAccId starts at once. With two or more platform contacts the picker opens as before. For the other two entries nothing changes. For example, imsPeople with three entries still opens the picker, and imsFactory with none still shows "暂无厂家联系方式".

I also considered keeping an always-open picker for the platform and only disabling the tap until the list arrives. That would need extra view state and would still leave a useless dialog when the server really has no platform contacts. Treating all three the same is simpler and matches what users already see on the other two entries.

The comment on the ims field says the list stays empty until a non-empty result arrives. That is still true. I extend it to say that a platform tap before then now shows a toast instead of a picker, since that is now the visible result of the empty list. The comments inside the two existing branches shrink to a short line each, because the detailed explanation moves onto the helper. The old platform comment about always opening the picker would be false, so it goes.

A test should pin down the three size cases for the platform entry: zero shows the platform toast and no dialog, one starts a chat without the picker, and two or more call showIMDialog with ims. It should also check that the person-in-charge and manufacturer entries still show their own toast texts. Both are probably easiest to check with the lists filled directly rather than through the view model. The existing order detail test already names this activity class, so it is the natural place for these cases.

Callers see no change beyond the platform tap. The public contatctPlatform and contactFactory methods keep their names and behaviour. The bound contactFactory view field that the binding class assigns is untouched, and the new method is private.

@@ -159,7 +159,8 @@
     private OrderDetailBean bean;
     /**
      * Platform contacts, requested with type "1" in contatctPlatform. They are appended when a
-     * non-empty result arrives, so the list is empty until then.
+     * non-empty result arrives, so the list is empty until then, and a platform tap made before
+     * then shows a toast instead of a picker.
      */
     private List<IMDetailBean> ims = new ArrayList<>();
     /**
@@ -442,48 +443,12 @@
                 break;
             case R.id.order_contact_ll:
                 // No contact shows a toast saying there is no contact for the person in charge.
-                // Exactly one contact opens the chat directly. Two or more open a picker, and the
-                // chosen entry first dismisses the dialog and then starts the chat.
-                if (imsPeople.size() == 0){
-                    ToastUtil.showShort("暂无负责人联系方式");
-                    return;
-                }
-                if (imsPeople.size() == 1){
-                    // The chat peer is the contact's yunxinAccId, reached through userDTO and
-                    // userIntegrateAccountEntity, so both must be non-null for every contact.
-                    NimUIKit.startChatting(this , imsPeople.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId , SessionTypeEnum.P2P
-                            , new SessionCustomization() , null);
-                    return;
-                }
-                dialogManager.showIMDialog(imsPeople, new AdapterItemClickListener<IMDetailBean>() {
-                    @Override
-                    public void itemClickListener(IMDetailBean o, int position) {
-                        dialogManager.getImDialog().dismiss();
-                        NimUIKit.startChatting(OrderDetailAlreadyStatementActivity.this , o.userDTO.userIntegrateAccountEntity.yunxinAccId , SessionTypeEnum.P2P
-                                , new SessionCustomization() , null);
-                    }
-                });
+                startContactChat(imsPeople , "暂无负责人联系方式");
                 break;
             case R.id.order_contact_factory_ll:
-                // Same handling as the person-in-charge case, using the manufacturer list and a
-                // toast saying there is no manufacturer contact.
-                if (imsFactory.size() == 0){
-                    ToastUtil.showShort("暂无厂家联系方式");
-                    return;
-                }
-                if (imsFactory.size() == 1){
-                    NimUIKit.startChatting(this , imsFactory.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId , SessionTypeEnum.P2P
-                            , new SessionCustomization() , null);
-                    return;
-                }
-                dialogManager.showIMDialog(imsFactory, new AdapterItemClickListener<IMDetailBean>() {
-                    @Override
-                    public void itemClickListener(IMDetailBean o, int position) {
-                        dialogManager.getImDialog().dismiss();
-                        NimUIKit.startChatting(OrderDetailAlreadyStatementActivity.this , o.userDTO.userIntegrateAccountEntity.yunxinAccId , SessionTypeEnum.P2P
-                                , new SessionCustomization() , null);
-                    }
-                });
+                // Same handling with the manufacturer list and a toast saying there is no
+                // manufacturer contact.
+                startContactChat(imsFactory , "暂无厂家联系方式");
                 break;
             case R.id.order_detail_deliver_time_rl:
                 Intent progressIntent = new Intent(this , OrderProgressActivity.class);
@@ -498,20 +463,40 @@
                 startActivity(chargebackIntent);
                 break;
             case R.id.contact_platform:
-                // Unlike the other two contact taps, this always opens the picker, even when ims
-                // is empty or holds a single entry.
-                dialogManager.showIMDialog(ims, new AdapterItemClickListener<IMDetailBean>() {
-                    @Override
-                    public void itemClickListener(IMDetailBean o, int position) {
-                        dialogManager.getImDialog().dismiss();
-                        NimUIKit.startChatting(OrderDetailAlreadyStatementActivity.this , o.userDTO.userIntegrateAccountEntity.yunxinAccId , SessionTypeEnum.P2P
-                                , new SessionCustomization() , null);
-                    }
-                });
+                // Same handling with the platform list and a toast saying there is no platform
+                // contact, so an empty or single-entry list no longer opens the picker.
+                startContactChat(ims , "暂无平台联系方式");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a chat with one of the given contacts. No contact shows emptyTip as a toast. Exactly
+     * one contact opens the chat directly. Two or more open a picker, and the chosen entry first
+     * dismisses the dialog and then starts the chat.
+     */
+    private void startContactChat(List<IMDetailBean> contacts , String emptyTip){
+        if (contacts.size() == 0){
+            ToastUtil.showShort(emptyTip);
+            return;
+        }
+        if (contacts.size() == 1){
+            // The chat peer is the contact's yunxinAccId, reached through userDTO and
+            // userIntegrateAccountEntity, so both must be non-null for every contact.
+            NimUIKit.startChatting(this , contacts.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId , SessionTypeEnum.P2P
+                    , new SessionCustomization() , null);
+            return;
+        }
+        dialogManager.showIMDialog(contacts, new AdapterItemClickListener<IMDetailBean>() {
+            @Override
+            public void itemClickListener(IMDetailBean o, int position) {
+                dialogManager.getImDialog().dismiss();
+                NimUIKit.startChatting(OrderDetailAlreadyStatementActivity.this , o.userDTO.userIntegrateAccountEntity.yunxinAccId , SessionTypeEnum.P2P
+                        , new SessionCustomization() , null);
+            }
+        });
     }
 
     /**
